When a channel publish carries both a publish info with attachments and a message with a resource, only the message's resource is sent. The info's attachments are dropped without any sign to the caller. Someone who wants to publish pictures from the info together with the message's resource has no way to do so.

Let a caller ask, per request, for both to be sent, with the info's attachments first and the resource last. An attachment with the same url as the resource should go out only once. Requests that do not ask for this must send exactly what they send today.

The request fills `vtAttachment` in two steps. It first copies each non-null entry of `publishInfo.vtAttachment` into a fresh list. Then, if `publishMsg` has a `resource`, it assigns another new `ArrayList` and puts only the resource in it. The second assignment discards everything the first step collected, and the comment beside it says that two attachments plus one resource end as a list of exactly one. The caller gets no hint of this, and no setting avoids it.

The replacement is clearly deliberate, so I don't want to turn it into a merge for everyone. The channel publishing manager already builds this request from an info and a message together, and its publishes must keep sending the same list. That points to an opt-in that is off by default. A public boolean, `keepInfoAttachments`, suits the class: `publishInfo`, `publishMsg` and the verification values are already public fields, and the class itself reads all of them only when the struct is built. A third constructor would also work, but it would add a bare `true` at the call site that says little about its meaning.

The other route would be to leave this class alone and have callers copy the resource into `publishInfo.vtAttachment` before sending. That fails while the message still carries its resource, because the replacement wipes the list anyway. The caller would have to strip the resource from the message, and the message object is also used after the reply to update the local feed. Changing it just to shape the outgoing list would be a poor trade, so the choice belongs here, where the two sources meet.

Take an info with attachments `a.png` and `b.png` and a message whose resource is `c.png`. Today the list goes from two entries to a new list holding only `c.png`. With the option on, the list built from the info is kept and the resource is added to it, giving `a.png`, `b.png`, `c.png`. With the option off, the new list is still created and the result is still `c.png` alone.

The awkward case is overlap. An info and a message for the same post probably often describe the same picture, and plain appending would then send it twice. With the resource being `b.png`, I want `a.png`, `b.png` and not `a.png`, `b.png`, `b.png`. So while copying the info's entries I leave out any whose url equals the resource's url, and the resource's version goes last with its own title in the description slot. Entries with a null or empty url never count as repeats, since two missing urls say nothing about being the same thing. I compare only the url: if the type or thumbnail differs, the message's version wins, which fits the precedence it has today.

The option also has to cope with an info whose `vtAttachment` is null. No list has been made from the info in that case, so I test `publishInfo.vtAttachment` itself and create a list when it is null, rather than rely on whatever default the request struct gives its field. If the message has no resource, or there is no message, the option changes nothing: no entry counts as a repeat and the second step is not reached. The null check on each entry stays first, so the url comparison never sees a null entry.

The wire format doesn't change. Without a message resource, the info's attachments already go out as a list of whatever length, so several entries are nothing new in that field. Whether the server shows a mixed list well for every `publishType`, and whether the local feed entry made from the message should show the extra pictures, still has to be checked by whoever first turns this on.

A test should pin down the default first: two info attachments plus a resource give one entry, the resource. With the option on, it should cover distinct urls giving three entries in order, a shared url giving two with the resource's title on the last, a null info list giving just the resource, and two entries with empty urls both surviving. The comments describing the replacement and the skipped entries need to follow, because they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Builds the request that publishes channel content (command 28015) by copying fields from a
  * ChannelPublishInfo, and optionally a ChannelPublishMsg, into a TPindaoPublishReq when the base
  * request calls buildJceStruct. Callers construct it with the publish info and, if needed, the
- * message, then may set verifyCode and verifySignature. Every field is read only when
+ * message, then may set verifyCode and verifySignature, and keepInfoAttachments to send the info's
+ * attachments together with the message's resource. Every field is read only when
  * buildJceStruct runs, so all of them must be set before the request is built. Replies are decoded
  * as TPindaoPublishRsp, and login and device info are both required.
  */
@@ -29,6 +30,13 @@
 public class ChannelPublishRequest extends BaseModuleCacheableRequest {
     public ChannelPublishInfo publishInfo;
     public ChannelPublishMsg publishMsg;
+
+    /**
+     * When true, a resource on publishMsg is sent after the attachments of publishInfo instead of
+     * replacing them. An attachment with the same url as the resource is left out, so it is not
+     * sent twice. Has no effect when publishMsg has no resource.
+     */
+    public boolean keepInfoAttachments = false;
     
     /**
      * These are attached only when both are non-empty, so setting just one of them sends no
@@ -82,11 +90,12 @@
             request.terminal_type = publishInfo.terminal_type;
             request.wxqqid = publishInfo.wxqqid;
             if (publishInfo.vtAttachment != null) {
-                // Null entries in the source list are skipped, so the sent list can be shorter
-                // than vtAttachment; an empty source list sends an empty list rather than none.
+                // Null entries in the source list are skipped, and so are entries that repeat a
+                // message resource sent along with them, so the sent list can be shorter than
+                // vtAttachment; an empty source list sends an empty list rather than none.
                 request.vtAttachment = new ArrayList<AttachmentInfo>();
                 for (ChannelPublishInfo.AttachmentResourceInfo srcInfo : publishInfo.vtAttachment) {
-                    if (null == srcInfo) {
+                    if (null == srcInfo || repeatsMessageResource(srcInfo)) {
                         continue;
                     }
                     AttachmentInfo info = new AttachmentInfo(srcInfo.attachmentType,srcInfo.url,srcInfo.thumbnailUrl,srcInfo.description);
@@ -94,12 +103,15 @@
                 }
             }
 
-            // a resource on the message replaces any attachments from the publish info
+            // a resource on the message replaces any attachments from the publish info, unless
+            // keepInfoAttachments asks for it to be added after them
             if(publishMsg != null && publishMsg.resource != null) {
-                request.vtAttachment = new ArrayList<AttachmentInfo>();
-                // The resource's title goes into the slot that srcInfo.description fills above, so
-                // two attachments from the info plus one resource still send a list of exactly
-                // one.
+                if (!keepInfoAttachments || publishInfo.vtAttachment == null) {
+                    request.vtAttachment = new ArrayList<AttachmentInfo>();
+                }
+                // The resource's title goes into the slot that srcInfo.description fills above.
+                // By default two attachments from the info plus one resource still send a list of
+                // exactly one; with keepInfoAttachments and distinct urls they send three.
                 AttachmentInfo info = new AttachmentInfo(publishMsg.resource.type,publishMsg.resource.url,
                         publishMsg.resource.thumbUrl,
                         publishMsg.resource.title);
@@ -154,6 +166,18 @@
         return request;
     }
 
+    /**
+     * True when keepInfoAttachments is set and srcInfo has the same url as the message resource,
+     * which is then sent in its place. An entry without a url never counts as a repeat.
+     */
+    private boolean repeatsMessageResource(ChannelPublishInfo.AttachmentResourceInfo srcInfo) {
+        return keepInfoAttachments
+                && publishMsg != null
+                && publishMsg.resource != null
+                && !TextUtils.isEmpty(srcInfo.url)
+                && TextUtils.equals(srcInfo.url, publishMsg.resource.url);
+    }
+
     @NonNull
     @Override
     public Class<?> getCacheClass() {
